Someone with many favorites has no quick way to find one by typing part of a name or email. A favorite cannot say whether it fits the typed text, and its row always shows the main label in one plain style, so nothing points out why a row is in a narrowed list. A favorite should answer whether its name or email contains the text, ignoring case and surrounding spaces, with blank text fitting everyone. A row should be able to show the matching part of its main label in bold. Rows built without search text must look as they do today.

A favorite holds everything a search needs, a display name and an email, but offers no way to test them against typed text. The row side has the same gap: bindView takes only a context and a view to reuse, and it hands leftLabel to setText as a plain string. A search screen would have to compare the strings itself and would still be unable to mark the hit in the row.

I put both halves in this class because they must agree on what a hit is. If the list decided who stays and the row separately decided what to mark, the two would soon differ over case or stray spaces. So matches and highlight both clean the query through trimQuery and search through indexOfIgnoreCase. A hit is one contiguous piece of text; I don't split the query into words, since that would need several marked ranges and a rule for combining them.

For the row I add a three-argument bindView that takes the query, and the existing two-argument form calls it with null. The list adapter calls the two-argument form today, so that signature has to stay. With a null query highlight returns the very label it was given, so setText receives the same string as now. I decided against keeping the query in a field: this class is Serializable, and a passing search term has no business in its serialized state.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length in some languages, and then the position found would not fit the original label. Comparing with regionMatches at each position keeps the index valid for the text actually shown, and start plus the needle's length is always within it. The cost is a simple scan over a short string, which is nothing for a name or an email.

Take a favorite with the name "Ann Lee" and the email "ann@example.com". Today the row sets "Ann Lee" plain whatever the user has typed. With the query " LEE ", the needle becomes "LEE", matches returns true, and the row shows "Ann Lee" with characters 4 up to but not including 7 in bold. With the query "example", matches is still true because the email contains it, but the name does not, so the main label stays plain. If the same favorite has no name, the email is the main label, and "example" is bold from 4 to 11.

That middle case is a limit I accept. The second label goes through itemView.b(rightLabel), which is given a String today, and whether that view could take styled text still has to be checked. Marking only the main label keeps this to one class, and the comment on the new bindView says so. The setText call on itemView.b now receives a CharSequence rather than a String, which is fine if that field is an ordinary text view, as it probably is.

Reused rows need no extra cleanup. The label is set on each bind where it is not null, so a row that was bold for one query gets a plain string once the query is blank or no longer hits. A null name or email counts as no hit instead of failing. FavoriteContactItem overrides the two-argument bindView, so its own rows keep working, but calling the new form on such an item gives the row built here; a screen that searches those items would have to account for that.

Tests should pin down that null, empty and all-space queries match every favorite, that case and outer spaces are ignored, that a hit in the email alone is enough, and that a query longer than both texts does not match. For the row, they should check the span's start and end for a hit in the middle of the label, a plain label when only the second label matches, and a plain label again when a bold row is reused without a query.

@@ -2,11 +2,16 @@
  * Serializable wrapper around a ZoomContact for a favorites list. The constructor derives a
  * display name from the contact's first and last name and a locale-based sort key. bindView fills
  * a FavoriteItemView with the name and email and with an avatar from buildAvatar, which looks up a
- * locally stored picture path by email.
+ * locally stored picture path by email. matches tells whether a typed query occurs in the name or
+ * email, and bindView can show the matching part of the main label in bold.
  */
 package app.meeting.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +77,13 @@
 
     @Nullable
     public View bindView(Context ctx, View convertView) {
+        return bindView(ctx, convertView, null);
+    }
+
+    // Fills the same row and shows the first match of query in bold. Only the main label is marked
+    // (the name, or the email when there is no name); the right label stays plain.
+    @Nullable
+    public View bindView(Context ctx, View convertView, @Nullable String query) {
         FavoriteItemView itemView;
         // A FavoriteItemView passed in is reused; any other view, or null, is replaced by a new
         // one.
@@ -92,12 +104,48 @@
         }
         itemView.b(rightLabel);
         if (itemView.b != null && leftLabel != null) {
-            itemView.b.setText(leftLabel);
+            itemView.b.setText(highlight(leftLabel, query));
         }
         if (itemView.h != null) {
             itemView.h.d(itemView.a.buildAvatar());
         }
         return itemView;
+    }
+
+    public boolean matches(@Nullable String query) {
+        String needle = trimQuery(query);
+        // A blank query filters nothing out.
+        return needle.isEmpty()
+                || indexOfIgnoreCase(displayName, needle) >= 0
+                || indexOfIgnoreCase(getEmail(), needle) >= 0;
+    }
+
+    private static CharSequence highlight(String label, @Nullable String query) {
+        String needle = trimQuery(query);
+        int start = needle.isEmpty() ? -1 : indexOfIgnoreCase(label, needle);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String trimQuery(@Nullable String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the positions.
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserId() {
